Restoring or creating bookmark folders always adds a new folder row when the object has no content URI. If a folder with the same title already exists, the browser ends up with two folders of that name. There is also no way to ask whether a folder with a given title exists. Callers should be able to look up stored folders by title. They should also be able to store a folder so that an existing folder with the same title is reused instead of duplicated. Today's update-or-insert behaviour must stay as it is.

Whether a folder is written as an update or an insert depends only on its content URI. updateOrInsert calls update when isCreated is true, which means getContentUri is non-null, and calls insert otherwise. insert sends created, title and position to the folder URI and takes the id from the last path segment of the URI the provider returns. Nothing on that path asks whether the provider already holds a folder that means the same thing. A folder built from plain values through createFromData or the public constructor has a null URI. Storing it therefore always creates a new row.

The restore code shows the consequence. One restore path clones an old folder, sets its content URI to null and calls updateOrInsert. When the target device already has a folder called "Work", the restore still produces a second "Work". The class has no query by title, so a caller who wants to avoid that has to walk getAll and compare titles by hand. The comparison belongs in this class, because it owns the folder URI and the column names.

I add a static lookup that returns every stored folder whose title column equals a given string. It uses the form of ContentUriUtils.forEach that takes a selection and selection arguments, the same form loadBookmarks already uses for bookmarks. The selection is "title=?" with the title as the only argument. Each row becomes a folder through the cursor constructor with a null URI, as in getAll, so every result builds its row URI from its own _id. A second static method returns the first match or null. A third answers the yes/no question and mirrors the existing exists, which works by id.

A null title cannot be passed through "title=?". The equality never matches NULL, and the resolver may reject a null selection argument, so a caller would get a confusing empty result or an exception from deep inside the query. I make the lookup throw IllegalArgumentException for a null title. The other choice is an "IS NULL" branch, but a folder without a title is not something a caller would look for by name.

For storing, I add an instance method next to updateOrInsert and keep updateOrInsert exactly as it is. The restore provider that clones folders and the code that calls updateOrInsert rely on its current meaning, where a null URI always inserts. Changing that silently would change what they do. If the new method finds the folder already stored, it updates the folder just as updateOrInsert does. If not, and the folder has a title, it looks for the first stored folder with that title. When it finds one, this instance takes over that row, and nothing is written. When it finds none, or the title is null, it inserts through the same private insert. It returns true only when an existing row was reused, so a caller can tell a merge from a new row.

When a row is reused, I copy the stored created time and position, along with the id and URI, instead of writing this instance's values over the existing row. Updating the stored row with the incoming position would reorder a folder the user already has, and the point is to leave existing folders alone. After the takeover, the object describes the stored row exactly. isCreated is true, so a later updateOrInsert or getBookmarks works against the reused row. The takeover goes into a small private helper so the field list is written once.

The helper also sets the cached bookmark list to null. Normally the list is still null at that point, because loadBookmarks throws unless the folder is created and this path only runs when it is not. Still, a caller can load bookmarks and then call setContentUri(null), which is exactly the pattern the restore code uses on clones. Without the reset, getBookmarks would return bookmarks read for a different id. The reset costs nothing and keeps the cache honest.

Two comments become false. The id field comment lists the ways id gets set: cursor, insert, setId. The contentUri comment lists the ways the URI stops being null. Both need a fourth case, being matched to a stored folder by title. The class comment also gets a sentence about the title lookup and the reusing store. I extend the updateOrInsert comment to point at the alternative, so a reader choosing between the two sees the difference.

Here is an example. The provider holds "Work" with id 3. A caller builds new BookmarkFolder(0, "Work", 1000, 2), which has a null URI. With updateOrInsert, as today, the folder is inserted. If the provider returns a URI ending in /12, id becomes 12 and there are two "Work" folders. With the new method, the title lookup returns the folder with id 3. The instance takes id 3, the URI built from the folder URI plus 3, and the stored created and position. It returns true, and no row is added.

A second example covers a title that does not exist yet, such as "Travel". The lookup returns an empty list, insert runs exactly as in updateOrInsert, id comes from the returned URI, and the method returns false. A folder whose title is null goes straight to insert and never reaches the lookup, so the instance method does not throw where the static lookup would.

There are some edge cases. When several stored folders share the title, the first row in the provider's cursor order wins. I do not sort, so which one that is depends on the provider. The match is the provider's column equality, so it is probably case-sensitive and exact: "work" does not reuse "Work", and neither does a title with a trailing space. I document the exactness rather than add folding, because folding would make two folders the user deliberately named differently collapse into one. The lookup and the insert are not atomic. Two concurrent stores of the same title can both miss and both insert. The restore code runs sequentially, so I accept that.

The lookup builds full folder objects even when only a yes/no answer is needed. Folder tables are small, and sharing one code path keeps the column reading in the cursor constructor, which already reads _id, created, title and position by name. Existing callers are unaffected. getAll, createFromUri, createFromData, updateOrInsert, clone and logFolders keep their signatures and behaviour. The uses of getId, setContentUri, getContentUri and logFolders in the restore providers compile and behave as before.

A test with a fake IContentResolver should check several things. The lookup passes "title=?" with the title as the argument, and it returns folders whose URIs end in their own ids. A null title throws. The reusing store issues no insert when a match exists, adopts id, URI, created and position, and returns true. With no match it inserts once and returns false. An already stored folder is updated, not looked up. A folder with a null title is inserted without a query.

@@ -5,7 +5,9 @@
  * content URI means the folder is already stored: updateOrInsert then updates that URI, and
  * otherwise inserts and keeps the URI and id the provider returns. Bookmarks in the folder are
  * read lazily by getBookmarks, which needs a stored folder. The list is cached on the instance,
- * and only loadBookmarks replaces it.
+ * and only loadBookmarks replaces it. Stored folders can also be looked up by exact title, and
+ * insertOrReuse stores a folder by taking over an existing row with the same title instead of
+ * inserting a duplicate.
  */
 package com.belvirix.android.content;
 
@@ -25,16 +27,16 @@
 	private final static Logger logger = Logger.getLogger(BookmarkFolder.class.getName());
 	
 	/**
-	 * Row id. It is set from a cursor, from the URI an insert returns, or by setId, and setId also
-	 * rebuilds contentUri.
+	 * Row id. It is set from a cursor, from the URI an insert returns, from a stored folder with
+	 * the same title taken over by insertOrReuse, or by setId, and setId also rebuilds contentUri.
 	 */
 	private long id;
 	private long created;
 	private int position;
 	private String title;
 	/**
-	 * Stays null until the folder is read from the provider, inserted, or given an id through
-	 * setId. isCreated treats null as "not stored yet".
+	 * Stays null until the folder is read from the provider, inserted, matched to a stored folder
+	 * by insertOrReuse, or given an id through setId. isCreated treats null as "not stored yet".
 	 */
 	private Uri contentUri;
     /**
@@ -57,6 +59,41 @@
 			}
 		);
 		return folders;
+	}
+	
+	/**
+	 * Returns every stored folder whose title column equals the given title exactly, in the order
+	 * the provider returns them, or an empty list when none matches. As in getAll, each folder
+	 * derives its own row URI from its _id. The title must not be null, because "title=?" cannot
+	 * match a null title.
+	 */
+	public static List<BookmarkFolder> findByTitle(IContentResolver contentResolver, String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("Cannot look up bookmark folders without a title");
+		}
+		
+		final ArrayList<BookmarkFolder> folders = new ArrayList<BookmarkFolder>();
+		ContentUriUtils.forEach(contentResolver, SamsungBrowser.Folder.CONTENT_URI,
+			"title=?", new String[] { title },
+			new ActionUnary<Cursor>() {
+				public void execute(Cursor cursor) {
+					folders.add(new BookmarkFolder(null, cursor));
+				}
+			}
+		);
+		return folders;
+	}
+	
+	/**
+	 * Returns the first folder findByTitle yields, or null when no stored folder has that title.
+	 * With several matches the provider's row order decides which one is returned.
+	 */
+	public static BookmarkFolder findFirstByTitle(IContentResolver contentResolver, String title) {
+		List<BookmarkFolder> folders = findByTitle(contentResolver, title);
+		if (folders.isEmpty()) {
+			return null;
+		}
+		return folders.get(0);
 	}
 	
     /**
@@ -116,7 +153,8 @@
 	}
 	
 	/**
-	 * The choice rests only on the content URI, not on whether id is non-zero.
+	 * The choice rests only on the content URI, not on whether id is non-zero. A folder that is not
+	 * stored is always inserted; insertOrReuse looks for a folder with the same title first.
 	 */
 	public void updateOrInsert(IContentResolver contentResolver) {
 	    if (isCreated()) {
@@ -128,6 +166,31 @@
 	}
 	
 	/**
+	 * Like updateOrInsert, but before inserting it looks for a stored folder with the same title.
+	 * When one exists, this folder takes over that row's id, URI, created time and position, and
+	 * nothing is written, so no second folder with that title appears. A stored folder is updated
+	 * as updateOrInsert would do, and a folder without a title is always inserted. Returns true
+	 * only when an existing row was reused.
+	 */
+	public boolean insertOrReuse(IContentResolver contentResolver) {
+	    if (isCreated()) {
+	        update(contentResolver);
+	        return false;
+	    }
+	    
+	    if (title != null) {
+	        BookmarkFolder existing = findFirstByTitle(contentResolver, title);
+	        if (existing != null) {
+	            adopt(existing);
+	            return true;
+	        }
+	    }
+	    
+	    insert(contentResolver);
+	    return false;
+	}
+	
+	/**
 	 * Sends only created, title and position, so the provider picks the id. parseId reads the last
 	 * path segment of the returned URI, so a URI ending in /12 sets id to 12. After this,
 	 * isCreated is true and the next updateOrInsert updates.
@@ -146,6 +209,20 @@
 	    ContentValues values = new ContentValues(); 
         toContentValues(values);
         contentResolver.update(getContentUri(), values);	    
+	}
+	
+	/**
+	 * Points this folder at the stored row of the given folder and copies its stored values, so
+	 * the instance matches what the provider holds. Any cached bookmarks are dropped because they
+	 * were read for another id.
+	 */
+	private void adopt(BookmarkFolder stored) {
+		id = stored.getId();
+		created = stored.getCreated();
+		position = stored.getPosition();
+		title = stored.getTitle();
+		contentUri = stored.getContentUri();
+		bookmarks = null;
 	}
 	
     /**
@@ -245,6 +322,14 @@
         }
 	}
 	
+	/**
+	 * Returns whether at least one stored folder has exactly the given title. The title must not
+	 * be null.
+	 */
+	public static boolean existsWithTitle(IContentResolver contentResolver, String title) {
+		return findFirstByTitle(contentResolver, title) != null;
+	}
+	
     /**
      * Copies the four data fields and shares the same Uri object. The bookmarks cache is not
      * copied, so the copy queries again on its first getBookmarks.
